On devices with a display cutout, `hideSystemBars` hides the bars but the activity still does not fill the screen. The system keeps the window clear of the cutout, so an empty band stays along that edge. After the call, the window should use the whole screen on every release that supports cutouts, so content can now sit beneath the cutout. An activity or theme that has already chosen its own cutout mode must keep it, and releases without cutout support must behave as they do today.

`hideSystemBars` takes the window's `decorView` and then picks a way to hide the bars by API level. On API 30 and above it also calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and the comment there says that content is drawn behind the bars. That call governs insets for the bars only. Whether a window may occupy the cutout area is decided by a separate window attribute, `layoutInDisplayCutoutMode`, and the function leaves it alone.

The default value of that attribute causes the problem. In the default mode, a window may overlap the cutout only while the cutout lies entirely inside a system bar. A notch normally sits inside the status bar, so the activity covers that area until the bar is hidden. After that, the system moves the window away from the cutout and leaves a band. The helper therefore triggers the very letterboxing that a full-screen caller wants to avoid.

The mode has to be set for API 28 and 29 as well as for API 30 and above, so it belongs before the version branch and not inside one arm of it. I put it in a small private function that returns immediately below API 28, where the attribute does not exist. From API 30 I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers cutouts on the long edges. On API 28 and 29 that mode is missing, so `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is the closest choice. It handles the usual notch in both portrait and landscape, but a cutout on a long edge would still be avoided on those two releases.

Setting the mode unconditionally would be simpler, but it would override an activity that deliberately asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, for example because its controls must not sit under the camera. I therefore change the mode only when it is still the default. This makes the order of calls matter: the theme's window attributes are applied when the decor view is created, so the check has to come after `window.decorView` has been read. The existing first line of the function already does that read, and a comment should record the dependency. The changed attributes also have to be assigned back to `window.attributes`, because altering the object alone does not tell an attached window to lay itself out again.

Take a portrait phone on API 29 with a screen of 1080 by 2280 pixels, a notch 80 pixels high and no cutout mode in the theme. Today the mode stays at the default, the window gets 2200 pixels of height once the bars are hidden, and an 80-pixel band remains at the top. With the change, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the window gets all 2280 pixels. If the theme on the same phone asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the new check leaves that value in place, and the band stays because the app chose it.

Calling `hideSystemBars` repeatedly is safe, since the second call finds a mode other than the default and returns early. The visible consequence for callers is that content can now lie beneath the cutout. Backgrounds and media gain from this, but a screen with text or buttons at that edge probably needs padding from the cutout insets, and that still has to be checked for each caller. The header comment should also mention the cutout, because the function now does more than hide bars.

Tests should pin down the resulting attribute at each level: short edges on API 28 and 29, always on API 30 and above, and an explicitly chosen mode left unchanged. A run on API 27 should confirm that the function completes without touching the missing field. The band itself needs a check on a device or an emulator with a simulated cutout.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that change an activity's behaviour and look: one swallows back presses, one
- * hides the status and navigation bars, and one applies an orientation while ignoring null and any
- * exception.
+ * hides the status and navigation bars and extends the window into a display cutout, and one
+ * applies an orientation while ignoring null and any exception.
  */
 package adn.util
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -29,6 +31,9 @@
 
 fun hideSystemBars(activity: Activity) = with(activity) {
     val decorView = window.decorView
+    // Must follow the decorView read above: that is what applies the theme's window attributes,
+    // including any cutout mode the theme sets.
+    extendIntoDisplayCutout(window)
     // On API 30 and above, content is drawn behind the bars and a swipe shows them briefly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -50,6 +55,31 @@
     }
 }
 
+// In the default cutout mode, the system keeps a window whose bars are hidden clear of the cutout,
+// which leaves an empty band along that edge.
+private fun extendIntoDisplayCutout(window: Window) {
+    // Cutout modes exist from API 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val attributes = window.attributes
+    // A mode that the theme or the activity has already chosen is kept.
+    if (attributes.layoutInDisplayCutoutMode !=
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    ) {
+        return
+    }
+
+    attributes.layoutInDisplayCutoutMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            // The widest mode on API 28 and 29; it does not cover cutouts on the long edges.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    // Assigning the attributes back makes an attached window lay itself out again.
+    window.attributes = attributes
+}
+
 fun setOrientationSafely(activity: Activity, orientation: Int?): Unit = with(activity) {
     if (orientation == null) return
     // An exception from the setter is discarded, and the call returns normally.
